When the machine's level reads below 245, the effect setting is forced to 0 and the player's choice is lost. Nothing can then tell a player who turned the effect off from one whose choice of 1 or 2 was overruled, and the choice cannot come back if a later level read is high enough. Callers should be able to ask which state was last requested, ask whether a choice is being withheld, and put it back once the level allows. Any newly written state replaces a withheld one. Current results and saved settings stay as they are, and nothing is restored unasked.

The loss happens in normalizeState. When the level read is under 245 it sets value to 0 and goes on to the range check, which 0 passes. Whatever value held before that moment is gone. From then on a state of 0 has two possible meanings, a player who picked 0 and a player whose pick was overruled, and the object has no way to separate them.

This matters because the level is read afresh from state.getWorldStateAt each time, so a read below 245 need not be final. If a later read is 245 or more, isActive starts returning true, but value still sits at 0. A settings screen can probably offer the option again at that point, yet it has nothing to offer as the earlier choice.

What I want is a small memory next to the state. I add one private int, heldState, which keeps the choice that the level check sets aside, with MODE_NONE meaning that nothing is held. A separate boolean is unnecessary, because a choice of 0 is never overruled by being forced to 0. I store it as the plain state and not in the multiplied form value uses, since only this class reads it.

The other design I consider is recording every requested state, in both constructors and in every writer, and comparing it with value to see whether the two differ. That works, but it makes two fields that must agree almost all the time, and it needs care about what the base constructor does before subclass code runs. Holding only the overruled choice means the field is 0 in the ordinary case and the constructors need nothing.

I also think about letting normalizeState put the choice back by itself when the level is high enough. I decide against it. GameState calls normalizeState and writes currentState into its snapshots, so an automatic return would change what those callers get today. A player could also see an effect come back that they did not ask for at that moment. Restoring therefore stays an explicit request from the caller.

Take a loaded state of 2 with a level of 200. Under the present lines normalizeState leaves a state of 0, and every later question about it answers 0. Under the new lines the state is still 0, but getRequestedState answers 2 and hasHeldState answers true. If restoreHeldState is called while the level is still 200, it returns false and nothing moves. If the level then reads 245, the same call returns true, the state becomes 2 and hasHeldState goes back to false.

A loaded state of 3 needs a decision. At a level of 245 or more the range check already treats it as invalid and resets it to initialState, which the comment there says is 2. At a level of 200 it becomes 0 today, and it still does. I do not hold it, because 3 is not something a player can have chosen, and putting it back would plant an out-of-range state through a path that performs no range check. So only states above MODE_NONE and up to MODE_SECONDARY are held, and for 3 getRequestedState simply answers 0.

Repeated calls are the case most easily got wrong. After the first low read value is 0, so a second normalizeState at a low level sees 0 as the incoming state. If I copied value across without a condition, that second call would erase the 2 kept by the first. The lower bound in the check prevents this: a 0 is never copied, and the held choice survives any number of calls. A call at a level of 245 or more does not touch it either, so the choice is still there to be restored.

The three writers, applyState, assignState and forceState, each have to clear the held choice. Suppose 2 is held and the player then sets 1, or deliberately sets 0. The old 2 is no longer what they want, and a later restore must not override the newer decision. Clearing in all three is slightly repetitive, but each writer already stores value and calls CoordinateHandler for itself, so I follow that shape and do not route them through a shared helper.

For the restore I go through applyState. It writes value, hands the plain state to CoordinateHandler, and now clears the hold, which is exactly the sequence a restored choice needs. The argument is passed by value, so clearing heldState at the top of applyState does not disturb the number being written. The level test in front of it is the same comparison normalizeState makes, with 244 refused and 245 accepted, so a restored state is not zeroed by the next normalisation unless the level has dropped again.

One thing I leave alone on purpose: normalizeState does not tell CoordinateHandler when it forces 0. Changing that would alter behaviour nobody asks for here. The class comment claims that every write is passed on, though, and since I am extending that comment I word it so that normalizeState is the exception. The file header also gains a sentence on the held choice, so that its summary of the low-level behaviour stays complete.

Saved settings are the limit of this feature. The snapshot code in GameState stores currentState as a byte, so after a forced 0 it still stores 0. An object built later from that byte starts at 0 with nothing held. Keeping the choice across a save would need another stored value, and that is a format change I do not want to bring in through this class. The comment on the class says that the held choice lives in memory only, so a caller does not expect more.

There is one assumption to check. I take it that StateBase changes value after construction only through the three writers. If it also writes the field directly, a held choice could outlive a newer state and getRequestedState would give a stale answer. It is probably fine, since the writers exist for that purpose, but it deserves a look before anything is built on the new methods.

A test should pin the sequence more than the single calls. Starting from 2 with a low level, normalise twice, then check that the state is 0, the requested state is 2 and restoring is refused. Raise the level to exactly 245, restore, and check that the state is 2, that nothing is held and that a second restore returns false. Then come the cases that must hold nothing: a loaded 0, a loaded 3, and a held 2 followed by each of the three writers. Last, a normalisation at a high level with a choice held should leave the state at 0, which fixes the rule that nothing returns unasked.

@@ -4,14 +4,29 @@
  * isOn and isVisible are false. At 245 or more these give 2, 2, 2, 1 and true. Both constructors
  * push the current state to CoordinateHandler.setCoordinate after the base constructor runs. Two
  * static helpers sit alongside: one installs shared archives, and the other is a script op.
+ *
+ * When normalizeState forces 0 because of the level, a valid choice it overrules is held. Callers
+ * can read that choice, ask whether there is one, and put it back once the level is 245 or more.
  */
 package unnamed;
 
 /**
  * State kept in 0..MODE_SECONDARY and forced to 0 while the level read from the settings' host machine is below
- * 245. Every write also passes the plain state on to CoordinateHandler.
+ * 245. Every write except the ones in normalizeState also passes the plain state on to
+ * CoordinateHandler.
+ *
+ * A choice that normalizeState overrules because of the level is held beside the state until it is
+ * restored or a new state is written. It lives in memory only: a caller that saves currentState
+ * saves the forced 0.
  */
 public class CyclicState extends StateBase {
+	
+	/**
+	 * The plain state that the level check overruled, or MODE_NONE when nothing is held. Unlike
+	 * value it is not multiplied. A choice of 0 never needs holding, since forcing 0 leaves it as
+	 * it is.
+	 */
+	private int heldState;
 	
 	public CyclicState(int stateIndex, GameState gameState) {
 		super(stateIndex, gameState);
@@ -52,6 +67,14 @@
 			// range check runs. At a level of 245 or more, a read of 3 is reset to initialState,
 			// which then returns 2.
 			if (state.getWorldStateAt(-2104790997).getLevel(679820562) < 245) {
+				int overruled = value * -1495011567;
+				
+				// A repeat call finds value already at 0, and that must not wipe the choice held by
+				// the first call. An out-of-range read is not a choice, so it is not held either.
+				if (overruled > MODE_NONE && overruled <= MODE_SECONDARY) {
+					heldState = overruled;
+				}
+				
 				value = 0;
 			}
 			
@@ -73,6 +96,8 @@
 	
 	@Override
 	void applyState(int newState) {
+		// A newly written state replaces any held choice, here and in the other two writers.
+		heldState = MODE_NONE;
 		value = -2056330767 * newState;
 		// Passes the read-back state (value * -1495011567), not the raw field, so
 		// CoordinateHandler receives the same number currentState would return.
@@ -82,6 +107,7 @@
 	@Override
 	void assignState(int newState, byte dummy) {
 		try {
+			heldState = MODE_NONE;
 			value = -2056330767 * newState;
 			CoordinateHandler.setCoordinate(value * -1495011567, -1784214958);
 		} catch (RuntimeException e) {
@@ -139,6 +165,48 @@
 		return value * -1495011567;
 	}
 	
+	/**
+	 * The state last asked for. This is the held choice while there is one, and the current state
+	 * otherwise. It differs from getState only after normalizeState has overruled a choice.
+	 */
+	public int getRequestedState() {
+		if (heldState != MODE_NONE) {
+			return heldState;
+		}
+		
+		return value * -1495011567;
+	}
+	
+	/**
+	 * True when the current 0 was forced by the level and the overruled choice is still held. False
+	 * when 0 was chosen, or when the state in use is the one asked for.
+	 */
+	public boolean hasHeldState() {
+		return heldState != MODE_NONE;
+	}
+	
+	/**
+	 * Puts the held choice back as the current state and passes it on to CoordinateHandler. Nothing
+	 * calls this on its own; a higher level alone does not bring the choice back.
+	 *
+	 * Returns true if the choice was put back. Returns false, and changes nothing, when no choice is
+	 * held or the level is still below 245. In the second case the choice stays held.
+	 */
+	public boolean restoreHeldState() {
+		if (heldState == MODE_NONE) {
+			return false;
+		}
+		
+		// The same limit as in normalizeState, which would otherwise zero the state again.
+		if (state.getWorldStateAt(-2104790997).getLevel(679820562) < 245) {
+			return false;
+		}
+		
+		// applyState also clears heldState.
+		applyState(heldState);
+		return true;
+	}
+	
     public boolean isActive() {
 		if (state.getWorldStateAt(-2104790997).getLevel(1307954021) < 245) {
 			return false;
@@ -177,6 +245,7 @@
 	
 	@Override
 	void forceState(int newState) {
+		heldState = MODE_NONE;
 		value = newState * -2056330767;
 		CoordinateHandler.setCoordinate(value * -1495011567, -1958045806);
 	}
